The track-selection Builder is harder to follow than it needs to be. Reading the system captioning settings is split across two methods. Each of them checks the platform version on its own, and the public entry point does nothing but forward to a private helper behind one of those checks. The no-argument constructor also restates, field by field, the values every field already starts with. I want the captioning path to read as one straight sequence of early exits, and the defaults to be stated once. Every result the Builder produces today must stay exactly the same.

The Builder gets the system captioning preferences in two hops. `fromContext` is public and returns the builder for chaining. Its only work is to check `Util.SDK_INT >= 19` and, if that holds, call the private `applyCaptioningSettings`. The helper then makes a second version check, `Util.SDK_INT < 23 && Looper.myLooper() == null`, and returns early when it holds. After that it fetches the `CaptioningManager`. When the manager is non-null and enabled, it sets `roleFlags` to `C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`. If `getLocale()` returns a locale, it also replaces `preferredTextLanguage` with `Util.getLocaleLanguageTag` of that locale.

None of this is wrong. It is just spread out. The reader has to jump between two methods to learn when the settings are applied. The two version gates sit in different places, with different comments and opposite polarity: one is "proceed if at least 19", the other is "bail if below 23 without a Looper". The helper exists only because of the `@TargetApi(19)` annotation and the outer `if`. A nested positive `if` around the manager adds one more level of indentation for what is really one more early exit.

The plan is to fold the helper into `fromContext`. Both version conditions become one guard at the top: `Util.SDK_INT < 19 || (Util.SDK_INT < 23 && Looper.myLooper() == null)` returns `this` at once. The missing-or-disabled manager becomes a second early `return this`. The rest runs flat: set the role flags, read the locale, overwrite the text language when the locale is non-null, and return `this`. The `@TargetApi(19)` annotation moves onto `fromContext`. That is where the `CaptioningManager` call now lives, and the runtime check through `Util.SDK_INT` is probably not something lint recognises as a version guard.

The first guard needs care because it must match the old nesting exactly. Before, a device below 19 never reached the Looper check. Now the `||` short-circuits the same way: below 19 the left operand is true and the Looper is never queried. At 19 or above the right operand is evaluated exactly as the helper did. From 19 to 22 with no Looper, the result is a return with the builder untouched. At 23 or above, `Util.SDK_INT < 23` is false, so the Looper does not matter. The parentheses are not strictly needed, since `&&` binds tighter than `||`. I keep them anyway so nobody has to recall the precedence rules.

Take two inputs. First, a device at API level 18: today `fromContext` skips the `if`, never enters the helper, and returns the builder with `roleFlags` 0 and both languages null. Under the new lines the first operand of the guard is true, and it returns the same unchanged builder. Second, a device at API level 28 with captions enabled and a caption locale set. Today the outer check passes, the helper's Looper condition is false because 28 is not below 23, and the manager is non-null and enabled. So `roleFlags` becomes the caption-plus-describes-music-and-sound combination and `preferredTextLanguage` becomes the locale's language tag. The new lines pass both guards and make the same two assignments in the same order.

A third case is captions turned off at API level 28. Today the `if` around the manager is false, so neither field is touched. Afterwards the inverted condition `captioningManager == null || !captioningManager.isEnabled()` is true and the method returns before any assignment. The same holds when `getSystemService` yields null. I am inverting a conjunction, so the logic must be exact. By De Morgan, "not (non-null and enabled)" is "null or not enabled", and the short-circuit still keeps `isEnabled()` from being called on a null manager.

This also matters for a builder seeded from an existing instance through the package-private copy constructor. `fromContext` overlays onto whatever the builder holds. When captions are off, the copied languages and flags survive. When captions are on and the locale is null, `roleFlags` is replaced but the copied `preferredTextLanguage` stays. The flattened version keeps both behaviours, because the locale check is still a plain `if` that only assigns on non-null.

The comment about what an enabled manager does stays. It still describes the code directly below it, so I move it next to the early return for the missing or disabled manager. The old comment in `fromContext` about returning the builder unchanged below API 19 would be incomplete once the Looper condition sits in the same guard. So the method gets a short javadoc that names both skip conditions. The comment in the helper about pre-23 captioning settings being read only on a Looper thread goes away together with the helper. Its content moves into that javadoc.

I weigh the reverse direction: keep the helper and make `fromContext` a bare delegation, with all the checks moved into the helper. That still leaves a private method whose only caller is a one-line public wrapper, which is the awkwardness I want gone. Removing the private method is safe. Nothing outside the class can call it, and `Builder(Context)` reaches the logic through `fromContext`, whose name, parameter and return type do not change. Chained calls such as `builder.fromContext(ctx).build()` behave as before.

The second piece is the deprecated no-argument `Builder()`. Its body assigns `null` to both language fields, `0` to both flag fields and `false` to `selectUndeterminedTextLanguage`. Those are the values the fields already hold when the object is created, because they are instance fields with no initialisers. The block only restates the defaults in a second place, and a later change to one of them could easily leave the two places out of step. I replace the assignments with a comment saying that every field starts empty. The constructor itself stays: `DEFAULT` and `Builder(Context)` call it, and outside code may too. Its `@Deprecated` marker and the javadoc noting those internal uses stay exactly as they are.

I consider instead writing the defaults as explicit initialisers on the field declarations. That would move the redundancy rather than remove it. The copy constructor overwrites every field anyway, so such initialisers would be dead there. An empty constructor body with a comment is the smaller and more honest statement.

I also consider routing the `Parcel` constructor through the main constructor, so the field list appears in one fewer place. I reject it. The main constructor calls `Util.normalizeLanguageCode`, while the `Parcel` path deliberately reads strings back exactly as written, and the class header says so. Even if normalisation is probably idempotent on already normalised codes, that would be a behaviour change outside this simplification.

What a test should pin down is that the builder's outputs do not move. `new Builder().build()` must equal `DEFAULT` and hash the same. With every field null, zero or false, the hashCode comment gives 28629151. Under a test runner that can set the SDK level, `fromContext` at level 18 must leave a fresh builder equal to the default. At a level between 19 and 22 on a thread without a Looper it must also change nothing. With an enabled captioning service at level 23 or above, `roleFlags` must be the caption combination and `preferredTextLanguage` the locale's tag after normalisation in `build()`. A builder copied from a non-default instance must keep its languages when captions are disabled.

Nothing else has to move with this. The imports for `TargetApi`, `Looper`, `CaptioningManager`, `Locale` and `C` are all still used by the merged method. `build()` and the copy constructor are untouched. The only places involved are the redundant constructor body, the deleted helper and the rewritten `fromContext`.

@@ -172,12 +172,8 @@
          */
         @Deprecated
         public Builder() {
-            // Make a Builder with default local values.
-            preferredAudioLanguage = null;
-            preferredTextLanguage = null;
-            roleFlags = 0;
-            selectUndeterminedTextLanguage = false;
-            selectionFlags = 0;
+            // Every field starts empty: no languages, no role or selection flags, and text with
+            // an undetermined language is not selected.
         }
 
         /**
@@ -201,52 +197,39 @@
         }
 
 
-        @TargetApi(19)
-        private void applyCaptioningSettings(Context context) {
-
-            if (Util.SDK_INT < 23 && Looper.myLooper() == null) {
-
-                // Before API 23, captioning settings are only read on a Looper thread.
-                return;
-
-            }
-
-            CaptioningManager captioningManager =
-                    (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-
-            // With captions enabled, the builder prefers caption tracks that describe music and
-            // sound, and takes the caption locale's language as the text language. A missing or
-            // disabled manager leaves the defaults.
-            if (captioningManager != null && captioningManager.isEnabled()) {
-
-                roleFlags = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
-                Locale preferredLocale = captioningManager.getLocale();
-
-                if (preferredLocale != null) {
-
-                    preferredTextLanguage = Util.getLocaleLanguageTag(preferredLocale);
-
-                }
-
-            }
-
-        }
-
         public TapTrackSelectionParameters build() {
             return new TapTrackSelectionParameters(preferredAudioLanguage, preferredTextLanguage,
                     roleFlags, selectUndeterminedTextLanguage, selectionFlags);
         }
 
+        /**
+         * Overlays the system captioning settings onto the current values. Below API 19, and
+         * before API 23 on a thread without a Looper, the settings cannot be read and the builder
+         * is returned unchanged.
+         */
+        @TargetApi(19)
         public Builder fromContext(Context context) {
 
-            // Below API 19 the captioning settings are skipped and the builder is returned
-            // unchanged.
-            if (Util.SDK_INT >= 19) {
-
-                applyCaptioningSettings(context);
-
+            if (Util.SDK_INT < 19 || (Util.SDK_INT < 23 && Looper.myLooper() == null)) {
+                return this;
             }
 
+            CaptioningManager captioningManager =
+                    (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+
+            // With captions enabled, the builder prefers caption tracks that describe music and
+            // sound, and takes the caption locale's language as the text language. A missing or
+            // disabled manager leaves the current values.
+            if (captioningManager == null || !captioningManager.isEnabled()) {
+                return this;
+            }
+
+            roleFlags = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+            Locale preferredLocale = captioningManager.getLocale();
+            if (preferredLocale != null) {
+                preferredTextLanguage = Util.getLocaleLanguageTag(preferredLocale);
+            }
+
             return this;
 
         }
